The "special" password rule works differently from the other count rules. It only passes when the required special characters stand next to each other. A rule with no listed characters fails to compile. It should count special characters anywhere, and with no list it should treat any non-alphanumeric character as special.

Today the special branch builds "[" + ruleDesc + "]{" + ruleNum + ",}" and calls find(). That pattern needs ruleNum allowed characters in one unbroken run. The lowercase, uppercase and digit branches instead use "(?:[x][^x]*){n,}", which counts characters scattered anywhere in the password. Take ruleDesc "!@#", ruleNum 2 and the password "a!b@". It fails the special rule even though it holds two special characters, while "a1b2" would pass a two-digit rule. The row text ("At least x special character") promises a count, not a run.

The second gap is an empty description. Then the pattern starts with "[]". The parser reads that as a class that takes in the following "]{n,}" and never closes, so Pattern.compile throws a PatternSyntaxException inside updatePassword. The sign-up and change-password screens call updatePassword on every text change, so such a rule breaks them. A server that only wants "some special characters" has no way to say so.

I mirror the existing counting idiom and don't count characters in a loop. That keeps all four count rules shaped the same way, and ruleNum 0 still gives {0,} and matches anything, as for the others. For the fallback I add one constant with the letter and digit ranges. The empty-description pattern then becomes "(?:[^a-zA-Z0-9][a-zA-Z0-9]*){n,}": a non-alphanumeric character followed by any alphanumerics, repeated. TextUtils.isEmpty also catches a null description. Before, a null description was concatenated into the class as the letters n, u and l, which was never meaningful. The description is still placed inside the class as it stands, so its escaping rules don't change.

Examples under the new lines: ruleDesc "!@#", ruleNum 2, password "a!b@" now matches through "!b@". "a!b" still fails. With an empty ruleDesc and ruleNum 2, "ab?c%" passes, "abc1" fails, and nothing throws. A test should pin down both cases, plus ruleNum 0 with an empty password passing. getView needs no change, because it already reads only the name, count and matched flag.

@@ -26,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public class PasswordRuleAdapter extends BaseAdapter {
+
+    // Used by the special rule when its description lists no characters: anything that is not
+    // an ASCII letter or digit then counts as special.
+    private static final String ALPHANUMERIC = "a-zA-Z0-9";
 
     private Context context;
     private List<PasswordRuleVo> passwordRules;
@@ -144,8 +148,15 @@
                 }
                 if (passwordRuleVo.getRuleName().equals("special")) {
                     // The rule description supplies the allowed special characters, placed inside
-                    // a character class, and ruleNum sets the minimum repetition.
-                    String regEx = "["+ passwordRuleVo.getRuleDesc() +"]{" +passwordRuleVo.getRuleNum() +",}";
+                    // a character class, and ruleNum sets how many must appear anywhere in the
+                    // password, counted like the lowercase rule. An empty description falls back
+                    // to any character that is not an ASCII letter or digit.
+                    String regEx;
+                    if (TextUtils.isEmpty(passwordRuleVo.getRuleDesc())) {
+                        regEx = "(?:[^" + ALPHANUMERIC + "][" + ALPHANUMERIC + "]*){" +passwordRuleVo.getRuleNum() +",}";
+                    } else {
+                        regEx = "(?:[" + passwordRuleVo.getRuleDesc() + "][^" + passwordRuleVo.getRuleDesc() + "]*){" +passwordRuleVo.getRuleNum() +",}";
+                    }
                     Pattern pattern = Pattern.compile(regEx);
                     Matcher matcher = pattern.matcher(pwd);
                     passwordRuleVo.setMatched(matcher.find());
